When loading a further page of an offer list fails, the whole list is marked stale, so the next time the screen resumes, every offer already loaded is thrown away and the user starts again from the first page. A failed further page should leave the loaded offers in place across a resume, while a failed first load should still be retried on resume as it is today.

The failure branch of onLoaded calls PapayaManager.setFlag(listType) for any response that checkResponseOk rejects. The class comment says what that flag means: the list is stale, and onResume rebuilds pageState and reloads. That suits a list that has nothing yet, because resuming is then a natural moment to try again. It does not suit a list that already holds pages. There the failure says nothing about the offers already loaded, yet it condemns them, and merely opening an offer and coming back is enough to lose them.

Take a list with page 1 and totalPages 4, where the request for page 2 fails. Under the present lines the flag is set, the user looks at an offer and returns, and onResume starts over with a fresh pageState, so both loaded pages have to be fetched again. Under the new lines page is 1, the test pageState.page < 0 is false, the flag is left alone, and resuming keeps what was there. If instead the very first request fails, page should still be negative, the test is true and the flag is set exactly as before.

I test page rather than whether offers is empty. A first page can succeed and bring no offers while more pages follow; the list then has a valid position to continue from, and a failure of the next page should not reset it. The adapter draws the same line, since it checks page >= 0 before it counts any rows. I rely on a fresh OfferListPage starting with a negative page, which is probably so because the first request has to ask for page 0, but it is worth confirming. Dropping setFlag altogether would be simpler, but a list whose first load failed would then stay empty after a resume.

The user still needs a way to get the missing page. A failed response does not touch pageState in this branch, so page and totalPages keep their values, and the adapter goes on offering its extra row while page is below totalPages - 1. Clicking that row should request the same page again. In the new branch I leave the flag as it is instead of clearing it, so a stale mark set for another reason, such as by the detail screen, is not lost. One cost remains: if a further page keeps failing, resuming no longer restarts the list by itself, and the user has to retry from that row or reopen the screen. I find that better than discarding good data each time.

The class comment names a failed load as a reason for the reload, so it has to be narrowed to the first load, and the comment in the success branch must stop speaking for every failure. A test should pin down three cases: a failure with a negative page sets the flag, a failure with page 1 of 4 leaves the flag clear and the offers untouched, and a failure with page 0 and an empty offers list also leaves it clear. In all three the loading view still has to be hidden and the content shown, which happens after the branches regardless of the outcome.

@@ -5,7 +5,8 @@
  * pageState.offers, then tells the adapter the data changed. A loading view covers the content
  * while a request is pending, and item clicks are ignored during that time. PapayaManager's flag
  * for the list type marks the list as stale: onResume rebuilds pageState and reloads when it is
- * set, after a failed load or after the detail screen sets it.
+ * set, after a failed first load or after the detail screen sets it. When a later page fails, the
+ * offers loaded so far are kept, and the row after them requests the failed page again.
  */
 package com.jalvedex.offer;
 
@@ -177,11 +178,18 @@
             }
 
             currencyView.setText(pageState.nextUrl);
-            // Success clears the stale flag. Failure sets it, so the next onResume starts the list
-            // over.
+            // Success clears the stale flag.
             PapayaManager.clearFlag(listType);
+        } else if (pageState.page < 0) {
+            // No page has been loaded yet, so there is nothing to keep. The flag makes the next
+            // onResume start the list over.
+            PapayaManager.setFlag(listType);
         } else {
-            PapayaManager.setFlag(listType);
+            // A later page failed. The offers already loaded are still good, so the list is not
+            // marked stale here. The flag is not cleared either, in case something else set it.
+            // pageState is unchanged, so a click past the last offer requests the same page
+            // again.
+            PpyOffersLogger.error("failed to load the page after page %s", pageState.page);
         }
         // The content becomes visible after every response, whether it succeeded or not.
         loadingView.setVisibility(View.INVISIBLE);
